The reading plan test checks that ticking "lu" on one day of the two-day plan fills the progress gauge to 50, but nothing more. It never checks that the gauge starts empty, that unticking a day takes its progress back, or that reading every day fills the gauge. Those paths are what a reader uses daily and should be covered, so regressions in progress tracking are caught.

Today the test picks "TOUTE LA BIBLE", "1 ANS" on the sample data, which yields a plan of two days. It then takes the "lu" switch from mWD_INT_lu, ticks it on day 2, runs m_host.suivre() and expects mWD_JAUGE_JaugeLecture to read 50. It also checks that day 1 shows the switch off, day 2 shows it on, and that mWD_LIB_jourmanque reads "vous êtes à jour". That covers exactly one direction of one day. The switch is a toggle, so the reverse direction matters as much. So does the state before anything is ticked and the state where the whole plan is done. None of these is pinned down.

I want to extend the existing scenario rather than write a second test method. A second method would have to repeat the whole menu walk to reach a two-day plan, and it would depend on what plan_lecture holds after an earlier cancellation, which I would rather not guess. All the new checks work with the plan and the switch the test already holds. The cancellation at the end keeps running with day 2 ticked and day 2 selected, just as the current lines leave them, but with day 1 now ticked as well.

The first new check goes right after the switch is fetched and before it is ticked. On day 2 of a fresh plan the switch should be off, and the gauge should read 0. This makes the existing 50 meaningful as a change rather than a coincidence. The second block follows the "vous êtes à jour" assertion, while day 2 is selected and ticked. Unticking it and running suivre should bring the gauge back from 50 to 0. Ticking it again restores 50. Then I select day 1, confirm its switch is still off, and tick it. With both of the two days read, the gauge should reach 100, and the missing-days label should still say "vous êtes à jour". Selecting day 2 again must still show its switch on, so one day's mark does not overwrite the other's.

Worked through with values: before any tick the gauge holds 0. Day 2 ticked gives 1 of 2, so 50. Unticking gives 0 of 2, so 0. Ticking again gives 50. Ticking day 1 as well gives 2 of 2, so 100. The switch shown on day 1 goes from off to on only when ticked there, and day 2 stays on once ticked again.

Each setChecked call has to be followed by m_host.suivre(), as the existing tick is, so the window's change handler has run before the gauge is read. After the new block the selected day is 2 with its switch on. The options menu is fetched from the same activity, so the Non/Oui cancellation checks that follow are unaffected. No existing assertion is dropped or loosened.

@@ -59,6 +59,9 @@
 
 		// "lu" marks day 2 read in plan_lecture, where the plan lies: one day of two; each day shows its own state.
 		Switch lu = (Switch) plan.mWD_INT_lu.getVue();
+		// Nothing is read yet: the switch is off and the gauge empty.
+		assertFalse(lu.isChecked());
+		assertEquals(0, plan.mWD_JAUGE_JaugeLecture.getValeur().getInt());
 		lu.setChecked(true);
 		m_host.suivre();
 		assertEquals(50, plan.mWD_JAUGE_JaugeLecture.getValeur().getInt());
@@ -67,6 +70,24 @@
 		m_host.cliquer(plan.mWD_ZR_date.get(2));
 		assertTrue(lu.isChecked());
 		assertEquals("vous êtes à jour", plan.mWD_LIB_jourmanque.getString());
+
+		// Unticking day 2 takes its progress back; ticking it again restores it.
+		lu.setChecked(false);
+		m_host.suivre();
+		assertEquals(0, plan.mWD_JAUGE_JaugeLecture.getValeur().getInt());
+		lu.setChecked(true);
+		m_host.suivre();
+		assertEquals(50, plan.mWD_JAUGE_JaugeLecture.getValeur().getInt());
+
+		// Reading day 1 as well completes the plan, and day 2 keeps its own mark.
+		m_host.cliquer(plan.mWD_ZR_date.get(1));
+		assertFalse(lu.isChecked());
+		lu.setChecked(true);
+		m_host.suivre();
+		assertEquals(100, plan.mWD_JAUGE_JaugeLecture.getValeur().getInt());
+		assertEquals("vous êtes à jour", plan.mWD_LIB_jourmanque.getString());
+		m_host.cliquer(plan.mWD_ZR_date.get(2));
+		assertTrue(lu.isChecked());
 
 		Menu menu = shadowOf(m_host.getActivite()).getOptionsMenu();
 		m_host.repondre("Non");
